Converting a font cursor to the writing direction it already has goes wrong. In horizontal layout, asking for the horizontal text font loads the text font a second time and links the original horizontal cursor as the new cursor's "vertical" counterpart. A later request for the vertical form then returns a horizontal cursor, so vertical dates on diary pages come out horizontal. The same happens the other way round in vertical layout. Converting a cursor to its own direction should return that cursor unchanged, and every conversion should return a cursor that really runs in the requested direction.

Today `toHorizontal` and `toVertical` take no account of the direction of the cursor they are given. `toHorizontal` first checks `origIn.getHorizontal()`. If that is null, it loads the font with `verticalIn` false, wraps it in a new `GlyphCursor`, and links the pair with `origIn.setHorizontal(nFont)` and `nFont.setVertical(origIn)`. `toVertical` mirrors this with `verticalIn` true. Both methods assume `origIn` runs in the opposite direction to the one requested. When it does not, the link they create is false. One half of a "horizontal/vertical" pair then runs in the wrong direction, and later calls trust that link and return it.

A horizontal layout, where `styles.isVertical()` is false, shows the failure. The day pages call `toVertical(getHorizontalTextFont())`. `getTextFont` builds the text cursor with `verticalIn` false, so it is already horizontal. `getHorizontalTextFont` passes it to `toHorizontal`, which finds no link. It loads the same font horizontally a second time, giving a second horizontal cursor, and records the original text cursor as that cursor's vertical counterpart. `toVertical` then reads the vertical link and gets the original text cursor back, which is horizontal. The page draws its "vertical" date with a horizontal font. The document also embeds an extra copy of the text font that nothing needs.

A vertical layout fails in the same way. The counting stage calls `toVertical(getTextFont())` and then `toHorizontal` on the result. The text cursor is already vertical, so `toVertical` loads the font vertically a second time. It links the original as the new cursor's horizontal counterpart, and `toHorizontal` returns that original. The stage ends up with two vertical cursors and no horizontal one. The same weakness reaches the page and header font, which is always loaded horizontally: `toHorizontal(getPageFont())` loads it again for no reason. It also reaches the layout code that converts each line item's font with `toVertical` or `toHorizontal`, which probably often passes a font that already has the wanted direction.

The root cause is that the factory never records which direction a cursor was loaded in. `loadFont` receives `verticalIn`, but only the `PdfFont` keeps it. The cursor and the factory do not. The links on the cursor are no help either: a fresh cursor has no links in either direction, and once the conversions have mislinked a pair, the links themselves are wrong.

Adding a direction flag to `GlyphCursor` is an option, but that class lives outside this factory. Every place that constructs it would need to pass the flag. I prefer to keep the knowledge where the loading decisions are made. I can also avoid routing every getter through a new construction helper, because the getters follow one fixed rule. The page font is loaded horizontally, and `getHeaderFont` returns that same cursor. Every other role follows `styles.isVertical()`. The only cursors that break that rule are the counterparts built in `toHorizontal` and `toVertical`, so those are the only ones whose direction needs recording.

I therefore add an identity-keyed map from counterpart cursor to its direction. Identity is the right key because two cursors built from the same source must stay distinct, and I don't want to depend on how `GlyphCursor` defines equality. I use explicit type arguments instead of the diamond, to match the older style of the surrounding code. A private predicate answers "is this cursor vertical". It first looks the cursor up in the map. If the cursor is not there, it applies the getter rule: false for `pageRun`, otherwise `styles.isVertical()`. When `pageRun` has not been built yet the comparison is just unequal, so this does no harm.

With that predicate, each conversion starts by returning `origIn` unchanged when it already runs in the requested direction. That check comes before the link lookup. It must, because the link lookup on a correctly oriented cursor is exactly what returns the wrong answer today. When a real conversion is needed, the method builds the counterpart as before, records its direction in the map, and links the pair both ways as before. The existing-link shortcut stays. For a cursor in the opposite direction, that link is always a genuine counterpart now, because only real conversions create links.

Here is the horizontal example under the new lines. `getHorizontalTextFont` asks `toHorizontal` about the text cursor. The cursor is not in the map, it is not `pageRun`, and `isVertical()` is false, so it is horizontal and comes back as it is, with no second load. `toVertical` on it finds it horizontal, builds one vertical cursor, records `TRUE` for it, and links the two. The date is drawn vertically, and a repeated call reuses the link.

In the vertical example, `toVertical(getTextFont())` now returns the text cursor itself, because it is not in the map, not `pageRun`, and `isVertical()` is true. `toHorizontal` on it builds a single horizontal counterpart and records `FALSE`. The stage now receives a vertical and a horizontal cursor, as its names suggest, where before it received two vertical ones. This is a deliberate behaviour change for that caller in vertical layout. In horizontal layout it still gets the text cursor back from the round trip, because that cursor is horizontal and `toVertical` builds its counterpart and links back to it. The comment in `toVertical` says the caller relies on getting the text cursor back. That comment now has to describe the true guarantee: a cursor taken to vertical and back returns to the horizontal cursor it started from.

The memo page reads metrics from `getHorizontalTextFont()`. In vertical layout nothing changes for it. In horizontal layout it now gets the text cursor's metrics instead of metrics from a duplicate of the same font loaded the same way, so the values should be identical. The markup state machine and the row layout convert item fonts through the same two methods. They now keep an item's font when it already matches, instead of loading a copy.

There is one assumption. A cursor that reaches the conversions without coming from this factory, and not recorded in the map, is judged by the getter rule. Probably every cursor in the program comes from these getters or these conversions, since the factory is the only place that pairs a `PdfSource` with a loaded `PdfFont`. I'll note that in the predicate's comment and not guess further. The map holds strong references, but only to counterparts, which the cursor links already keep alive for the life of the factory, so it adds nothing meaningful.

A few comments become false and need mending. The class header says the conversions always make a counterpart. The `getHorizontalTextFont` comment says the result is cached on the text cursor, which no longer holds in horizontal layout, where the result is that cursor. The Javadoc of both conversions needs to state the new first case.

A test should check the following. In horizontal layout, `getHorizontalTextFont()` is the same object as `getTextFont()`, and `toVertical` of it is a different cursor whose `toHorizontal` is the text cursor. In vertical layout, `toVertical(getTextFont())` is the text cursor, and `toHorizontal` of it is a new cursor whose `toVertical` is the text cursor. `toHorizontal(getPageFont())` returns the page cursor in either layout. Calling either conversion twice on the same input returns the same object, and the font loader is invoked only once per real conversion.

@@ -2,9 +2,10 @@
  * Creates and caches the GlyphCursor for each font role named in PageSettings, loading the
  * underlying PdfFont into the shared PdfDocument on first use. Every getter checks its cached
  * field, builds the cursor once and returns the same object afterwards; the vertical flag follows
- * styles.isVertical() except for the page and header font. toHorizontal and toVertical make a
- * counterpart cursor in the other writing direction and link the two both ways, so later calls in
- * either direction reuse it. The third GlyphCursor argument is a style number from 0 to 3 (bold 1,
+ * styles.isVertical() except for the page and header font. toHorizontal and toVertical return a
+ * cursor that already runs in the requested direction unchanged; otherwise they make a counterpart
+ * cursor in the other writing direction and link the two both ways, so later calls in either
+ * direction reuse it. The third GlyphCursor argument is a style number from 0 to 3 (bold 1,
  * italic 2, both 3).
  */
 package app.render;
@@ -15,6 +16,8 @@
 import pdf.PdfFont;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RunFactory {
 
@@ -34,6 +37,12 @@
      * One slot per section font; getSectionFont accepts only kinds 0 to 2.
      */
     private GlyphCursor[] runCache = {null, null, null};
+    /**
+     * Writing direction of each counterpart cursor made by toHorizontal or toVertical, true for
+     * vertical. Cursors from the getters are not listed; their direction follows from how the
+     * getters load them (see isVerticalRun).
+     */
+    private final Map<GlyphCursor, Boolean> runDirections = new IdentityHashMap<GlyphCursor, Boolean>();
 
     public RunFactory(final app.PageSettings layoutStylesIn,
                       final PdfDocument documentIn) {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Derives the horizontal form from the cached text cursor; the result is cached on that
-     * cursor, not in this factory.
+     * Derives the horizontal form from the cached text cursor: in horizontal layout that is the
+     * text cursor itself, otherwise a counterpart cached on that cursor, not in this factory.
      */
     public final GlyphCursor getHorizontalTextFont() throws FontException, IOException {
         return this.toHorizontal(this.getTextFont());
@@ -157,6 +166,20 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether runIn was loaded for vertical writing. Counterparts made by toHorizontal and
+     * toVertical carry their direction in runDirections; any other cursor is taken to come from
+     * the getters, which load the page font horizontally and every other role as
+     * styles.isVertical() says.
+     */
+    private boolean isVerticalRun(final GlyphCursor runIn) {
+        final Boolean direction = this.runDirections.get(runIn);
+        if (direction != null) {
+            return direction.booleanValue();
+        }
+        return runIn != this.pageRun && this.styles.isVertical();
     }
 
     /**
@@ -193,10 +216,15 @@
     }
 
     /**
-     * Builds the cursor with verticalIn false and caches it through origIn's horizontal link, so a
-     * repeated call returns the same cursor.
+     * Returns origIn itself when it already runs horizontally. Otherwise builds the cursor with
+     * verticalIn false and caches it through origIn's horizontal link, so a repeated call returns
+     * the same cursor.
      */
     public final GlyphCursor toHorizontal(final GlyphCursor origIn) throws FontException, IOException {
+
+        // A horizontal cursor is its own horizontal form; building another would load the same
+        // font again and link a horizontal cursor as the new cursor's vertical counterpart.
+        if (!this.isVerticalRun(origIn)) return origIn;
 
         // A counterpart built earlier, here or by toVertical, is reused, so the font is loaded at
         // most once per cursor pair.
@@ -208,6 +236,7 @@
             sourceIn,
             this.loadFont(false, sourceIn),
             origIn.getIndex());
+        this.runDirections.put(nFont, Boolean.FALSE);
         // Linking both ways means toVertical on the new cursor returns origIn rather than loading
         // again.
         origIn.setHorizontal(nFont);
@@ -216,13 +245,16 @@
     }
 
     /**
-     * Returns getVertical() when non-null; otherwise builds a cursor with verticalIn true and
-     * links it as origIn's vertical counterpart.
+     * Returns origIn itself when it already runs vertically, else getVertical() when non-null;
+     * otherwise builds a cursor with verticalIn true and links it as origIn's vertical
+     * counterpart.
      */
     public final GlyphCursor toVertical(final GlyphCursor origIn) throws FontException, IOException {
 
-        // Mirror of toHorizontal: an existing link is reused, and otherwise the font is loaded
-        // with verticalIn true.
+        // Mirror of toHorizontal: a vertical cursor is returned as it is, an existing link is
+        // reused, and otherwise the font is loaded with verticalIn true.
+        if (this.isVerticalRun(origIn)) return origIn;
+
         final GlyphCursor vertical = origIn.getVertical();
         if (vertical != null) return vertical;
 
@@ -231,8 +263,9 @@
             sourceIn,
             this.loadFont(true, sourceIn),
             origIn.getIndex());
-        // After this link, toHorizontal(vFont) returns origIn itself, which CountedStage relies on
-        // to get back the text cursor.
+        this.runDirections.put(vFont, Boolean.TRUE);
+        // After this link, toHorizontal(vFont) returns origIn itself, so a horizontal cursor taken
+        // to vertical and back ends at the cursor it started from.
         origIn.setVertical(vFont);
         vFont.setHorizontal(origIn);
         return vFont;
